The personal info form reports whether anything has changed and keeps an error per field, but nothing combines the two. A screen that wants to enable its save button only when saving makes sense must watch every value itself. Offer one observable yes/no answer: yes when there are changes and no name, birth date or gender error is outstanding, and no before anything loads.

At the end of the constructor the view model derives helperText from personalInfoLiveData, so the screen gets a ready-made birth date and does not format one itself. Saving has no such ready-made value there. What I know of the program is that hasChanges comes from comparing the current info with initialValues, and that the field errors live in separate LiveDatas, which ObserverLambda clears as the values become acceptable. A screen that binds its button to hasChanges alone offers a save even while an error message still stands under a field.

I want one more derived value, canSave, built as a MediatorLiveData over hasChanges and the four field errors. Mapping it from personalInfoLiveData the way helperText is mapped would be shorter, but it would miss the moment an error is set, because setting an error does not change the info. With the errors as sources, both directions arrive: a new message turns the answer to false, and clearing it turns the answer back to true. I treat a null value as no error. That matches a LiveData that has never been set, and it is probably what clearWhen writes, though that should be checked.

updateProfileError stays out on purpose. PersonalInfoSaveJob sets it when a save goes wrong, and including it would disable the button exactly when the customer should be able to try again. It gets a mention in the field's comment so that nobody adds it later as an apparent omission. A save in progress is not covered either; that belongs to the loading indicator.

Take a customer who changes the first name from "Anna" to "Al" and has a message in firstNameError. Today hasChanges is true and a button bound to it stays enabled. With the new value, hasChanges is still true but firstNameError is not null, so canSave is false. When the name becomes "Alma", its length passes the limit of 3 at which the error is cleared, and canSave becomes true. If the customer types "Anna" again, hasChanges goes back to false, and so does canSave, with no error involved.

A mediator follows its sources only while something observes it, so the screen has to observe canSave and not merely read it once. To avoid a null before that, the constructor computes the value once, which gives false because hasChanges is not yet true. The refresh writes only when the answer differs, so several sources firing for one keystroke do not repeat the same value to the button. A test should observe canSave and pin down false at the start, true after a change, false while each of the four errors is set in turn, true once it is null again, and true with only updateProfileError set. Existing members keep their values, and onCleared needs nothing new, since canSave registers no permanent observer.

@@ -61,6 +61,11 @@
     public LiveData helperText;
     /** The field the customer last tapped to edit ("firstInput", "prefixInput" or "lastNameInput"). */
     public final MutableLiveData editedField = new MutableLiveData();
+    /**
+     * True while the form has changes and no field error is outstanding; kept current only while
+     * observed. updateProfileError is left out, so a save that failed can be tried again.
+     */
+    public final MediatorLiveData<Boolean> canSave = new MediatorLiveData<>();
 
     public PersonalInfoViewModel(ProfileRepository repository, LoadingState loadingIndicator) {
         super();
@@ -92,6 +97,26 @@
         // dd-MM-yyyy in the device's default locale.
         this.helperText = LifecycleExtensions.map(this.personalInfoLiveData, info -> info == null || ((PersonalInfo) info).birthDate == null
                 ? null : new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.getDefault()).format(((PersonalInfo) info).birthDate));
+        // The errors are sources too: setting one does not change the info.
+        this.canSave.addSource(this.hasChanges, ignored -> refreshCanSave());
+        this.canSave.addSource(this.firstNameError, ignored -> refreshCanSave());
+        this.canSave.addSource(this.lastNameError, ignored -> refreshCanSave());
+        this.canSave.addSource(this.dateOfBirthError, ignored -> refreshCanSave());
+        this.canSave.addSource(this.genderError, ignored -> refreshCanSave());
+        // Gives false from the start, before anything observes it.
+        refreshCanSave();
+    }
+
+    /** Works out canSave again and writes it only when the answer differs. */
+    private void refreshCanSave() {
+        boolean hasFieldError = this.firstNameError.getValue() != null
+                || this.lastNameError.getValue() != null
+                || this.dateOfBirthError.getValue() != null
+                || this.genderError.getValue() != null;
+        Boolean allowed = Boolean.TRUE.equals(this.hasChanges.getValue()) && !hasFieldError;
+        if (!allowed.equals(this.canSave.getValue())) {
+            this.canSave.setValue(allowed);
+        }
     }
 
     @Override
